Changing the avatar on the profile screen often shows the wrong picture. Right after a new photo is taken or picked, the preview is soon replaced by the old avatar again. That happens because the profile is reloaded when the screen comes back, before the upload has finished. Picking a second photo in the same session can also show the first one, because every photo is saved under the same cache file. The avatar row should show the photo the user just chose until the server reports the new avatar.

Both photo routes end in the request 3 branch of onActivityResult. That branch builds a File from getCacheDir() and photoFileName, passes its absolute path to loadAvatar and then calls presenter.uploadAvatar with the same path. loadAvatar hands the string straight to Glide, which applies circleCrop, an override of 58dp square and the placeholder. The preview looks right at first, but two things undo it.

The first is lifecycle order. When a started activity returns, onActivityResult runs before onResume, and onResume always calls presenter.loadProfile. That reload reaches showUserProfile, which removes every row, inflates a fresh avatar row, stores it in avatarView and calls loadAvatar with the server's current avatar value. The upload has only just started, so the server still reports the old avatar, and the preview is painted over within moments. The new photo comes back only after the upload finishes, and even then only if the presenter reports the upload through showProfileUpdateResult, which probably happens.

The second is caching. photoFileName is set to "uploadImage.jpg" in onCreate and never changes, so every capture and every pick ends at the same path, for example cacheDir/uploadImage.jpg. Glide keys its memory cache and its resource disk cache on the model, the transformations and the size. If the user picks photo A and then photo B, the second request has the same path, the same circleCrop and the same 58dp override. Glide hands back the decoded bitmap of A even though the file now holds B. Deleting the file before the camera runs does not help, because that only touches the file and not Glide's caches.

For the cache problem, I keep loadAvatar as it is for server values. I add a separate loader for the local file that loads the File itself and sets skipMemoryCache(true) and DiskCacheStrategy.NONE. The transformation, size and placeholder stay the same as loadAvatar, so the row looks the same. Skipping both caches only for this one local file costs a single decode of a small cropped image. That cost is fine. Another option is a signature built from the file's modification time. It would keep caching, but it needs a second Glide import and relies on timestamps changing between two quick writes, so plain skipping is the safer choice here. Only the new import for DiskCacheStrategy is needed.

For the overwrite problem, the screen has to remember that a photo is pending. In request 3, I store the File as the pending avatar and record the avatar value the list showed at that moment, which showUserProfile now tracks in a field. In the avatar case of showUserProfile, the pending photo is dropped if the server's value differs from the recorded one. That difference means the server already holds something newer. The row then loads the pending file while one remains, and the server value otherwise. showProfileUpdateResult also drops the pending photo before it reloads. If the upload result arrives that way, the following reload shows what the server reports even when the avatar URL stays the same.

I considered simply deleting the onResume reload. The nickname, email and gender routes rely on it, since they are started without a request code, or with one that onActivityResult ignores. Removing it would break those screens. Keeping the pending state inside the avatar case touches only the avatar row.

Because the pending state exists, request 3 no longer needs avatarView to be set at once. If the activity was recreated while the camera or picker was in front, avatarView is still null when onActivityResult runs. In that case Glide's into would fail. Now request 3 only draws the preview when avatarView is non-null, and the first showUserProfile after that picks up the pending file. One limit goes with this. In the recreated case, the recorded old value is null, so the first reload sees a different value and drops the pending file. The user briefly sees the current server avatar, but the upload itself is unaffected. The avatarView comment has to be corrected, since the list no longer has to hold an avatar row before a result arrives.

There are a few other edge cases. If the upload fails and the presenter probably never calls showProfileUpdateResult, the pending file stays on screen until the activity ends or the server value changes. That is no worse than today, where the failed photo was shown until the next resume anyway. A birth date result arriving in the middle of an upload also drops the pending photo early. The old avatar can then reappear until the upload's own result triggers another reload. Rows other than the avatar are untouched, and the upload call, its path argument and the log text stay exactly as they are.

Here is the example. The user takes photo A, and crop returns OK with request 3. Today the row shows A, onResume reloads, and the row shows the old server avatar until the upload result reload. With the change, the reload sees the same old value, keeps the pending file, and shows A from disk. Next the user picks photo B, which lands at the same cacheDir/uploadImage.jpg path. Today Glide returns A from its memory cache. With the change, B is decoded fresh.

A test should cover three things. First, that showUserProfile given the pre-pick avatar value keeps loading the local file. Second, that a different value or a showProfileUpdateResult call switches back to the server value. Third, that two consecutive results for the same path display the newer file content.

@@ -40,6 +40,7 @@
 import com.renrafen.mall.usercenter.presenter.UserProfilePresenter;
 import com.renrafen.mall.usercenter.view.UserProfileView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -63,8 +64,8 @@
     LinearLayout mListLayout;
 
     /**
-     * Set when showUserProfile builds the avatar row. The list must have held an avatar row before
-     * loadAvatar runs.
+     * Set when showUserProfile builds the avatar row. It stays null until the first profile has
+     * been shown, so a photo result that arrives earlier is drawn by the next showUserProfile.
      */
     private ImageView avatarView;
     /**
@@ -72,11 +73,34 @@
      * name.
      */
     private String photoFileName = "";
+    /**
+     * The photo just taken or picked, kept while its upload is under way so that a profile reload
+     * in the meantime shows this file rather than the old avatar. Null when nothing is pending.
+     */
+    private File pendingAvatarFile;
+    /**
+     * The avatar value the list showed when pendingAvatarFile was set. A reload with a different
+     * value means the server already reports a newer avatar.
+     */
+    private String pendingAvatarOldUrl;
+    /**
+     * The avatar value of the last list built by showUserProfile.
+     */
+    private String shownAvatarUrl;
 
     private void loadAvatar(String url) {
         // The image is requested at 58dp square, the same height as each list row, and cropped to
         // a circle; the placeholder shows while it loads.
         Glide.with(this).load(url).circleCrop().override(DensityUtils.dp2px(58.0f), DensityUtils.dp2px(58.0f))
+                .placeholder(R.drawable.uc_mine_portrait_icon).into(avatarView);
+    }
+
+    private void loadLocalAvatar(File file) {
+        // Every photo step reuses the same cache file, so Glide's memory and disk caches, keyed on
+        // that path, would hand back an earlier photo. Both are skipped so the current content is
+        // decoded; size, crop and placeholder match loadAvatar.
+        Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop().override(DensityUtils.dp2px(58.0f), DensityUtils.dp2px(58.0f))
                 .placeholder(R.drawable.uc_mine_portrait_icon).into(avatarView);
     }
 
@@ -171,11 +195,17 @@
 
                 case 3: {
                     // Request 3 serves both the crop screen and the picture-selection route. It
-                    // reads the shared file, for example cacheDir/uploadImage.jpg, shows it at
-                    // once, and then uploads it.
-                    String uri = new File(getCacheDir(), photoFileName).getAbsolutePath();
+                    // reads the shared file, for example cacheDir/uploadImage.jpg, keeps it as the
+                    // pending avatar so the reload in onResume does not put the old avatar back,
+                    // shows it at once when the avatar row exists, and then uploads it.
+                    File photoFile = new File(getCacheDir(), photoFileName);
+                    String uri = photoFile.getAbsolutePath();
                     Logger.info("UserProfile", ResourceUtils.getString(R.string.the_local_picture_upload_address) + uri);
-                    loadAvatar(uri);
+                    pendingAvatarFile = photoFile;
+                    pendingAvatarOldUrl = shownAvatarUrl;
+                    if (avatarView != null) {
+                        loadLocalAvatar(photoFile);
+                    }
                     presenter.uploadAvatar(uri);
                     break;
                 }
@@ -268,7 +298,10 @@
 
     @Override
     public void showProfileUpdateResult(UserProfileUpdateResult userProfileUpdateResult) {
-        // The result's content is ignored; success or failure, the list is reloaded.
+        // The result's content is ignored; success or failure, the pending photo is dropped and
+        // the list is reloaded, so the avatar row then shows what the server reports.
+        pendingAvatarFile = null;
+        pendingAvatarOldUrl = null;
         presenter.loadProfile();
     }
 
@@ -286,10 +319,22 @@
                     switch (userProfileItem.getKey()) {
                         case "avatar":
                             // The avatar row is kept in avatarView so that later photo results can
-                            // redraw it.
+                            // redraw it. While a new photo is pending, the row shows that file
+                            // instead of the server value, until the server reports a value other
+                            // than the one shown when the photo was chosen.
                             item = getLayoutInflater().inflate(R.layout.uc_activity_profile_portrait_item, null);
                             avatarView = (ImageView) item.findViewById(R.id.image);
-                            loadAvatar(userProfileItem.getValue());
+                            String avatarUrl = userProfileItem.getValue();
+                            if (pendingAvatarFile != null && !TextUtils.equals(avatarUrl, pendingAvatarOldUrl)) {
+                                pendingAvatarFile = null;
+                                pendingAvatarOldUrl = null;
+                            }
+                            shownAvatarUrl = avatarUrl;
+                            if (pendingAvatarFile != null) {
+                                loadLocalAvatar(pendingAvatarFile);
+                            } else {
+                                loadAvatar(avatarUrl);
+                            }
                             break;
                         default:
                             item = getLayoutInflater().inflate(R.layout.uc_activity_profile_item, null);
